Every request method in the annual-fee network class builds its parameter map by hand, one put call per field. The seven-field payment map is copied word for word into both AliPay overloads, both wxPay overloads and Pay, and the Tax overloads repeat their four fields too. A key typo, or a field added to one overload and not its twin, would silently send different requests for the same operation. Each request's fields should be declared once, compactly, with the shared payment and tax fields defined a single time. Callers and the data sent must stay exactly the same.

Today every public method follows the same pattern. It creates a HashMap<String,String>, calls put once per argument under a fixed key, and passes the map with an endpoint constant to a POST helper. The pattern is harmless for the one- and two-field calls. It turns into bulk where the fields repeat. AliPay, its Activity overload, wxPay, its Activity overload and Pay all put the same seven keys in the same order: token, ids, is_invoice, channel, invoice_id, type, enterprise_id. The two Tax overloads both put token, ids, type and enterprise_id. Nothing ties those copies together. They agree only because somebody typed them identically five times and twice.

That is the weakness I want to remove. If the payment endpoint gains a field, a maintainer has to find all five places. If one is missed, the Activity overload and the plain overload of the same call start sending different bodies, and nothing fails at compile time. A misspelled key such as "invoiceid" in one copy would go unnoticed in the same way. The class comments already describe the overloads as building "identical" or "the same" maps. The code should make that true by construction rather than by care.

The fix I am settling on has two layers. The first is a private builder that takes alternating keys and values as varargs and returns a fresh HashMap<String,String>. Every method that now does new HashMap plus a run of puts instead declares its fields in one expression. It assigns the result to the same local params and leaves its POST line exactly as it is. The second layer is two private helpers on top of that builder. One holds the seven payment fields and is used by all five payment methods. The other holds the four tax fields and is used by both Tax overloads. With those helpers the overloads cannot disagree about keys, because there is only one list of keys.

The code suggests other routes, and I am ruling them out. The obvious one is to let each plain overload delegate to its Activity twin, or the other way round. That does not work. The plain overloads call the imported business NetworkUtils.POST without an activity, and the Activity overloads call the cloudgourd NetworkUtils.POST with one. Those are different helpers that probably behave differently around the activity, so neither overload can stand in for the other. Only the map is truly shared, so the map is what gets shared. A second route is to replace the many String parameters with request objects. That would change every public signature, and the activities call these methods with positional string arguments today, so it would break them. A third is a small fluent builder class. That adds a type for something a varargs helper does in a few lines, and it would not read more clearly at the call sites.

The varargs builder has one failure mode of its own: an odd number of arguments, where the last key has no value. I would rather catch that loudly than drop or mis-pair a field. So the builder checks that the length is even and throws IllegalArgumentException with the count otherwise. This can only happen through a mistake inside this class, since the builder is private. Every call I write passes an even count, so no caller can reach the exception. Apart from that check, the builder stores values exactly as given, null included. That matters because the class comment promises nothing is checked or trimmed, and callers such as the payment screen pass fields like mInvoiceId straight through. Null must keep landing in the map as null rather than being skipped or turned into "null".

Take a call like AnnualFeeAmount with token "abc", type "1" and enterprise_id null. Today it builds a map of three entries: token "abc", type "1", and enterprise_id null. After the change, buildParams receives the six strings "token", "abc", "type", "1", "enterprise_id", null. It puts them pairwise and yields the same three entries, with enterprise_id still present and still null. The POST line is untouched, so the same map reaches the same helper.

The two MyPatentList overloads need care, because they differ in the presence of a key, not in a value. The six-argument form sends no enterprise_id key at all. The seven-argument form sends it. If I routed both through a common helper that always wrote enterprise_id, the six-argument form would start sending enterprise_id with a null value. A server may well treat that differently from an absent key. So each overload keeps its own explicit pair list: six pairs without enterprise_id, seven pairs with it. For example, the six-argument call with keywords "", page "1", rows "10", patent_type "1" and patent_status "2" still yields exactly the keys token, keywords, page, rows, patent_type and patent_status, and no others.

PatentList and MyPatentList post to the same AnnualFeePatentList endpoint with different key sets (type versus patent_type, enterprise_id present or not). I leave those differences exactly as they are, since the server presumably reads them. In the same spirit, wxPay keeps posting to Constant.AliPay. That looks surprising, but the channel field probably distinguishes the two on the server. Changing the endpoint would be a protocol change, and it is outside this work.

GetAlgorithm already has the minimal form: an empty new HashMap passed to POST. Its comment states that an empty map is still handed over. Rewriting it as a call to the builder with no arguments would gain nothing, so I leave it alone and its comment stays accurate. The class header also stays true. Each method still copies its arguments into a new String map under fixed keys. The builder allocates a new map per call, so no map is shared between requests, and nothing is validated beyond the internal pairing check.

The comments on the payment methods remain correct without edits. "Both AliPay overloads build identical seven-field maps" and "Builds the same seven fields as AliPay" become guaranteed rather than merely observed. The Tax comment saying the Activity overload sends the same map is likewise enforced by the shared tax helper. I place the three private helpers at the bottom of the class, after GetAlgorithm, so the public request methods keep their current order at the top.

Key order inside the map does not matter, because the map is a HashMap and the order was never observable to the POST helpers. I still list pairs in the same order the puts had, so anyone comparing the new declarations with the old requests can check them field by field. The map type stays HashMap<String,String>, the exact type every POST call receives today. Whatever overload of POST was chosen before is chosen again.

For tests, the most valuable thing to pin down is that each public method produces the same key set and values as before. That covers in particular enterprise_id being absent from the six-argument MyPatentList and present, even when null, in the seven-argument one. Because the POST helpers are static, the practical approach is probably to exercise the builder and the two shared helpers directly, through reflection or by relaxing their visibility in a test build. A test should assert that paymentParams returns exactly the seven expected keys, that null values survive as entries, and that an odd argument count raises IllegalArgumentException.

Nothing changes for callers. Every public signature, return type, endpoint constant and POST call is identical. The maps they send match the old ones key for key and value for value. The only new behaviour is the internal pairing check, and no current path can trigger it.

@@ -39,8 +39,7 @@
      * Only the country name is sent, with no token attached.
      */
     public static void GetAnnualFeeContrast(String countryName, SuccessCallBack<AnnualFeeContrastBean>successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("countryName", countryName);
+        HashMap<String,String> params = buildParams("countryName", countryName);
         NetworkUtils.POST(Constant.AnnualFeeContrast, params, successCallBack);
     }
 
@@ -49,10 +48,7 @@
      * BaseRequestBean.
      */
     public static void AnnualFeeAmount(String token, String type, String enterprise_id, SuccessCallBack<BaseRequestBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("type", type);
-        params.put("enterprise_id", enterprise_id);
+        HashMap<String,String> params = buildParams("token", token, "type", type, "enterprise_id", enterprise_id);
         NetworkUtils.POST(Constant.AnnualFeeAmount, params, successCallBack);
     }
 
@@ -61,14 +57,9 @@
      * exactly as given.
      */
     public static void PatentList(String token, String enterprise_id, String page, String rows, String keywords, String type, String patent_status, SuccessCallBack<AnnualFeePatentListBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("enterprise_id", enterprise_id);
-        params.put("page", page);
-        params.put("rows", rows);
-        params.put("keywords", keywords);
-        params.put("type", type);
-        params.put("patent_status", patent_status);
+        HashMap<String,String> params = buildParams("token", token, "enterprise_id", enterprise_id,
+                "page", page, "rows", rows, "keywords", keywords,
+                "type", type, "patent_status", patent_status);
         NetworkUtils.POST(Constant.AnnualFeePatentList, params, successCallBack);
     }
 
@@ -77,13 +68,8 @@
      * key patent_type and sends no enterprise_id.
      */
     public static void MyPatentList(String token, String keywords, String page, String rows, String patent_type, String patent_status, SuccessCallBack<AnnualFeePatentListBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("keywords", keywords);
-        params.put("page", page);
-        params.put("rows", rows);
-        params.put("patent_type", patent_type);
-        params.put("patent_status", patent_status);
+        HashMap<String,String> params = buildParams("token", token, "keywords", keywords, "page", page,
+                "rows", rows, "patent_type", patent_type, "patent_status", patent_status);
         NetworkUtils.POST(Constant.AnnualFeePatentList, params, successCallBack);
     }
 
@@ -92,14 +78,9 @@
      * passed and the other when six are passed.
      */
     public static void MyPatentList(String token, String keywords,String enterprise_id,String page, String rows,String patent_type, String patent_status, SuccessCallBack<AnnualFeePatentListBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("keywords", keywords);
-        params.put("enterprise_id", enterprise_id);
-        params.put("page", page);
-        params.put("rows", rows);
-        params.put("patent_type", patent_type);
-        params.put("patent_status", patent_status);
+        HashMap<String,String> params = buildParams("token", token, "keywords", keywords,
+                "enterprise_id", enterprise_id, "page", page, "rows", rows,
+                "patent_type", patent_type, "patent_status", patent_status);
         NetworkUtils.POST(Constant.AnnualFeePatentList, params, successCallBack);
     }
 
@@ -108,12 +89,8 @@
      * plus a type filter.
      */
     public static void ReadyPayBill(String token, String enterprise_id, String page, String rows, String type, SuccessCallBack<AnnualFeePatentListBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("enterprise_id", enterprise_id);
-        params.put("page", page);
-        params.put("rows", rows);
-        params.put("type", type);
+        HashMap<String,String> params = buildParams("token", token, "enterprise_id", enterprise_id,
+                "page", page, "rows", rows, "type", type);
         NetworkUtils.POST(Constant.ReadyPayBill, params, successCallBack);
     }
 
@@ -121,9 +98,7 @@
      * ids goes out as one string value, exactly as the caller built it.
      */
     public static void WaitPayList(String ids, String token, SuccessCallBack<AnnualFeePayListBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("ids", ids);
-        params.put("token", token);
+        HashMap<String,String> params = buildParams("ids", ids, "token", token);
         NetworkUtils.POST(Constant.WaitPayList, params, successCallBack);
     }
 
@@ -131,10 +106,7 @@
      * Paged payment history for the logged-in token, with page and rows passed as text.
      */
     public static void PayRecordList(String token, String page, String rows, SuccessCallBack<PayRecordBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", page);
-        params.put("rows", rows);
+        HashMap<String,String> params = buildParams("token", token, "page", page, "rows", rows);
         NetworkUtils.POST(Constant.PayRecordList, params, successCallBack);
     }
 
@@ -142,9 +114,7 @@
      * Sends the ids string and the token, and the outcome is read from BaseRequestBean.
      */
     public static void DeletePayRecord(String token, String ids, SuccessCallBack<BaseRequestBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("ids", ids);
+        HashMap<String,String> params = buildParams("token", token, "ids", ids);
         NetworkUtils.POST(Constant.DeletePayRecord, params, successCallBack);
     }
 
@@ -153,14 +123,7 @@
      * differs.
      */
     public static void AliPay(String token, String ids, String is_invoice, String channel, String invoice_id, String type, String enterprise_id, SuccessCallBack<AliPayBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("ids", ids);
-        params.put("is_invoice", is_invoice);
-        params.put("channel", channel);
-        params.put("invoice_id", invoice_id);
-        params.put("type", type);
-        params.put("enterprise_id", enterprise_id);
+        HashMap<String,String> params = paymentParams(token, ids, is_invoice, channel, invoice_id, type, enterprise_id);
         NetworkUtils.POST(Constant.AliPay, params, successCallBack);
     }
 
@@ -169,14 +132,7 @@
      * the imported business class.
      */
     public static void AliPay(Activity activity, String token, String ids, String is_invoice, String channel, String invoice_id, String type, String enterprise_id, SuccessCallBack<AliPayBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("ids", ids);
-        params.put("is_invoice", is_invoice);
-        params.put("channel", channel);
-        params.put("invoice_id", invoice_id);
-        params.put("type", type);
-        params.put("enterprise_id", enterprise_id);
+        HashMap<String,String> params = paymentParams(token, ids, is_invoice, channel, invoice_id, type, enterprise_id);
         com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity,Constant.AliPay, params, successCallBack);
     }
 
@@ -184,14 +140,7 @@
      * Builds the same seven fields as AliPay, but the reply is parsed as WXPayBean.
      */
     public static void wxPay(String token, String ids, String is_invoice, String channel, String invoice_id, String type, String enterprise_id, SuccessCallBack<WXPayBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("ids", ids);
-        params.put("is_invoice", is_invoice);
-        params.put("channel", channel);
-        params.put("invoice_id", invoice_id);
-        params.put("type", type);
-        params.put("enterprise_id", enterprise_id);
+        HashMap<String,String> params = paymentParams(token, ids, is_invoice, channel, invoice_id, type, enterprise_id);
         NetworkUtils.POST(Constant.AliPay, params, successCallBack);
     }
 
@@ -200,14 +149,7 @@
      * along.
      */
     public static void wxPay(Activity activity, String token, String ids, String is_invoice, String channel, String invoice_id, String type, String enterprise_id, SuccessCallBack<WXPayBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("ids", ids);
-        params.put("is_invoice", is_invoice);
-        params.put("channel", channel);
-        params.put("invoice_id", invoice_id);
-        params.put("type", type);
-        params.put("enterprise_id", enterprise_id);
+        HashMap<String,String> params = paymentParams(token, ids, is_invoice, channel, invoice_id, type, enterprise_id);
         com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity,Constant.AliPay, params, successCallBack);
     }
 
@@ -216,14 +158,7 @@
      * reads the reply as BaseRequestBean.
      */
     public static void Pay(Activity activity, String token, String ids, String is_invoice, String channel, String invoice_id, String type, String enterprise_id, SuccessCallBack<BaseRequestBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("ids", ids);
-        params.put("is_invoice", is_invoice);
-        params.put("channel", channel);
-        params.put("invoice_id", invoice_id);
-        params.put("type", type);
-        params.put("enterprise_id", enterprise_id);
+        HashMap<String,String> params = paymentParams(token, ids, is_invoice, channel, invoice_id, type, enterprise_id);
         com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity,Constant.AnnualFeePay, params, successCallBack);
     }
 
@@ -232,11 +167,7 @@
      * payment calls.
      */
     public static void Tax(String token, String ids,String type, String enterprise_id, SuccessCallBack<TaxBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("ids", ids);
-        params.put("type", type);
-        params.put("enterprise_id", enterprise_id);
+        HashMap<String,String> params = taxParams(token, ids, type, enterprise_id);
         NetworkUtils.POST(Constant.Tax, params, successCallBack);
     }
 
@@ -244,11 +175,7 @@
      * Same map as the overload above, routed through the cloudgourd helper with the activity.
      */
     public static void Tax(Activity activity, String token, String ids,String type, String enterprise_id, SuccessCallBack<TaxBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("ids", ids);
-        params.put("type", type);
-        params.put("enterprise_id", enterprise_id);
+        HashMap<String,String> params = taxParams(token, ids, type, enterprise_id);
         com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity,Constant.Tax, params, successCallBack);
     }
 
@@ -256,9 +183,7 @@
      * Takes a single id rather than ids and posts it to AnnualFeeDetail.
      */
     public static void SubstitutePayList(String token, String id, SuccessCallBack<SubstitutePayBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("id", id);
+        HashMap<String,String> params = buildParams("token", token, "id", id);
         NetworkUtils.POST(Constant.AnnualFeeDetail, params, successCallBack);
     }
 
@@ -266,9 +191,7 @@
      * The search text is placed under the literal key "string".
      */
     public static void Organization(String token, String string, SuccessCallBack<OrganizationBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("string", string);
+        HashMap<String,String> params = buildParams("token", token, "string", string);
         NetworkUtils.POST(Constant.Organization, params, successCallBack);
     }
 
@@ -276,8 +199,7 @@
      * Only a type is sent, with no token.
      */
     public static void StandYearFee(String  type, SuccessCallBack<StandYearFeeBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("type", type);
+        HashMap<String,String> params = buildParams("type", type);
         NetworkUtils.POST(Constant.StandYearFee, params, successCallBack);
     }
 
@@ -289,14 +211,10 @@
                                       String patent_no,String type,String jh,
                                       String application_date,String pay_year,String reduce_year,
                                       SuccessCallBack<PatentStandFeeBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("publication_date", publication_date);
-        params.put("patent_no", patent_no);
-        params.put("type", type);
-        params.put("jh", jh);
-        params.put("application_date", application_date);
-        params.put("pay_year", pay_year);
-        params.put("reduce_year", reduce_year);
+        HashMap<String,String> params = buildParams("publication_date", publication_date,
+                "patent_no", patent_no, "type", type, "jh", jh,
+                "application_date", application_date, "pay_year", pay_year,
+                "reduce_year", reduce_year);
         NetworkUtils.POST(Constant.PatentStandYearFee, params, successCallBack);
     }
 
@@ -304,11 +222,8 @@
      * Paged index search by a type and value pair, with no token attached.
      */
     public static void PatentSearchIndex(String type, String value, String page,String rows, SuccessCallBack<PatentSearchIndexBean> successCallBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("value", value);
-        params.put("page", page);
-        params.put("rows", rows);
+        HashMap<String,String> params = buildParams("type", type, "value", value,
+                "page", page, "rows", rows);
         NetworkUtils.POST(Constant.PatentSearchIndex, params, successCallBack);
     }
 
@@ -320,4 +235,37 @@
         HashMap<String,String> params = new HashMap<>();
         NetworkUtils.POST(Constant.GetAlgorithm, params, successCallBack);
     }
+
+    /**
+     * Builds a new request map from alternating keys and values, so each request lists its fields
+     * in one place. Values are stored exactly as given, null included. An odd count is rejected
+     * because the last key would have no value.
+     */
+    private static HashMap<String,String> buildParams(String... keysAndValues){
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("buildParams needs key and value pairs, got " + keysAndValues.length + " arguments");
+        }
+        HashMap<String,String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * The seven fields sent by every AliPay, wxPay and Pay overload, kept in one place so the
+     * payment calls cannot drift apart.
+     */
+    private static HashMap<String,String> paymentParams(String token, String ids, String is_invoice, String channel, String invoice_id, String type, String enterprise_id){
+        return buildParams("token", token, "ids", ids, "is_invoice", is_invoice,
+                "channel", channel, "invoice_id", invoice_id,
+                "type", type, "enterprise_id", enterprise_id);
+    }
+
+    /**
+     * The four fields sent by both Tax overloads.
+     */
+    private static HashMap<String,String> taxParams(String token, String ids, String type, String enterprise_id){
+        return buildParams("token", token, "ids", ids, "type", type, "enterprise_id", enterprise_id);
+    }
 }
